When the user is logged out, the DV gallery cards can show the "liked" icon. The praise flag lives on the adapter and keeps whatever the last logged-in bind left there. A logged-out card should always show the not-praised icon, and each card's icon should depend only on its own item.

In `DvPagerAdpter.getView`, the icon choice reads `isPraise`, which is a field of the adapter. It is only assigned inside the `mIsLogin` branch, from `QuerySqliteUtils.queryGpraise`. When the user is not logged in, that branch is skipped. The `if (isPraise)` test then uses whatever value the last logged-in bind stored. The existing comment admits this: "When logged out, it keeps the value from the last item bound while logged in." The value is really per bind, but it is stored per adapter, so state from one card carries over into another.

An example. Logged in, the gallery binds item A, which the store marks as praised, so `isPraise` becomes true. The user logs out and the gallery rebinds item B. Today the skipped query leaves `isPraise` true, and B gets `R.drawable.user_like` even though nobody is logged in to have praised it. After the fix, B's bind starts from false and shows `R.drawable.appreciate`. A logged-in bind behaves the same as before, because it always overwrites the value from the query.

The fix is to remove the field and declare a local `isPraise` at the start of each bind, initialised to false and filled from the store only when logged in. I could instead reset the field in an else branch, but keeping the field invites the same leak whenever another path forgets to reset it. Nothing outside the bind reads it. The click handler already queries the store again into its own local, and a local in an anonymous class may share the enclosing method's local name, so that handler is unaffected. The old comment about the adapter field becomes false and must be replaced with one that describes the per-bind default.

A test should bind a praised item while logged in, then switch `mIsLogin` off, bind a different item, and check that its great icon is the not-praised drawable. It should also check that a logged-in bind of a praised item still shows the liked drawable.

@@ -412,8 +412,6 @@
 
 	// pager适配器
 	public class DvPagerAdpter extends BaseAdapter {
-		private boolean isPraise = false;
-
 		@Override
 		public int getCount() {
 			return (listBasePagers != null && listBasePagers.size() > 0) ? listBasePagers.size() : 0;
@@ -461,8 +459,9 @@
 				holder = (GalleryHolder) convertView.getTag();
 			}
 			final DvModel dvModel = listBasePagers.get(position);
-			// isPraise is an adapter field, not per item. When logged out, it keeps the value from
-			// the last item bound while logged in.
+			// isPraise belongs to this bind only and starts as not praised, so a card bound while
+			// logged out never shows the praise state left over from an earlier item.
+			boolean isPraise = false;
 			final GoodsPraise goodsPraise = new GoodsPraise();
 			// The praise key is share id, owner uid and current user uid. The same GoodsPraise
 			// object is used later by the click handler for its query and its store update.
